The series browser can keep using an outdated focus requester. When the screen is recomposed with a different requester and nothing else differs, the list keeps the content it built earlier, which still holds the old requester. Focus requests made through the new one then probably never reach the list until some unrelated value changes. The list content should always reflect every value it was given, the focus requester included, and recompositions that change nothing should still keep the same content. It should also be easy to see that no captured value is left out of that comparison.

The content lambda of the list is a SeriesDetailContent that invoke remembers in the composer. It receives thirteen arguments: twelve fields of this class and the column count. Before reusing the remembered instance, invoke combines a series of composer.changed and composer.changedInstance calls into one boolean, and it builds a new instance only if that boolean is true or the remembered slot is still empty. The correctness of the arrangement rests on one rule: whatever goes into the constructor must also be compared.

That rule is broken in one place. Counting the comparisons gives twelve: uiState, state, compact, onOpenSearch, layoutMode, trendsViewModel, onRetry, the column count i2, modifier, onItemClick, itemsState and onLoadMore. The constructor call takes all of those and also this.density. So density is captured but never checked, and a change in it alone cannot cause a rebuild. The field name makes the slip easy to miss, because its type is FocusRequester and it has nothing to do with a screen density.

Take a composition that first runs with requester A. The slot is empty, so the content is built with A and stored. On the next pass the caller supplies requester B and leaves everything else as it was. All twelve comparisons come back false, the remembered value is not the empty marker, and LazyColumn receives the content that still holds A. With density among the compared inputs, that second pass sees A replaced by B, the result is true, and a content lambda holding B is built and stored.

The fault is also intermittent, which makes it unpleasant to track down. If the same pass that brings B also flips compact from false to true, the present check already fires and the new content picks up B by accident. Likewise, a stale A disappears as soon as uiState changes for some other reason. What the user probably notices is that focus sometimes fails to land in the browser after the requester is replaced. How exactly SeriesDetailContent attaches the requester to its items still has to be checked, but holding the wrong instance is wrong in any case.

The smallest cure is one more comparison at the end of the existing expression. It would work, but it leaves the cause in place: the comparisons sit several to a line in one order, while the constructor arguments sit on one very long line in another order. Verifying that the two agree means ticking off thirteen names by hand. I prefer to move both into small private methods next to each other, with one input per line and in the same order, so that a missing entry shows up as a gap between two parallel lists.

Dropping the remembering altogether and building the content on every pass would also remove the staleness. I reject that because the existing code deliberately keeps the same lambda when nothing changes, and a fresh instance on each recomposition would hand LazyColumn a different content argument every time. Remembering stays; only the set of compared inputs becomes complete.

Matching the constructor's order means the composer calls happen in a different sequence than today. That is safe, because the composer stores these values by position and the sequence is the same on every pass of the new code. What must not vary is the number of calls, so the operands stay joined with the non-short-circuiting operator. With a short-circuiting one, an early true would skip the later calls and shift the positions. I put that in a comment, since someone tidying the expression could easily swap the operator.

For the same reason the comparisons still run before rememberedValue, and the boolean is computed unconditionally in a local variable before the empty check. The helpers are plain Java methods that open no composer group of their own, so their calls land in the same group as they do now. For density I use composer.changed, as is done for the LazyListState. A requester is a stable object that is told apart by identity as far as I know, so a different instance counts as a change and the same instance does not.

The column count keeps its place among the inputs. A width going from 590 to 610 moves i2 from 2 to 3, and one going from 830 to 850 moves it from 3 to 4; both rebuild the content under the present lines and under the new ones. A width going from 610 to 620 leaves the count at 3 and, if no field differs, keeps the remembered lambda in both cases. The comment that explains this moves along with the comparison, and the other arguments of LazyColumn stay exactly as they are.

Some prose has to follow. The header says the lambda is rebuilt only when one of the checked inputs changes, which quietly allows for an unchecked one; it should promise that any value handed over counts. The constructor comment already states that all twelve values are passed on, so it is the right spot to remind the next person adding a field that the comparison needs it as well. The density field gets a short remark about what it really holds. I do not rename it, because it is public and other code may read it.

A test should compose once with requester A, recompose with only the requester replaced by B, and check that the list content is a new instance carrying B. A second case should recompose with identical values and check that the instance is the same, so the cure does not turn into rebuilding every time. A third could vary each remaining input in turn and expect a rebuild each time, which would pin the rule itself and not just this one omission.

@@ -3,8 +3,9 @@
  * the width of the enclosing box. Compose calls invoke with the box scope, the composer and a mask
  * of change flags. invoke picks 4, 3 or 2 columns from the maximum width, builds the padding and
  * spacing, and hands every captured field plus the column count to a SeriesDetailContent lambda.
- * That lambda is remembered in the composer and rebuilt only when one of the checked inputs
- * changes, so recompositions that change nothing keep the same content builder.
+ * That lambda is remembered in the composer and rebuilt whenever any value handed to it changes,
+ * the focus requester included. Recompositions that change nothing keep the same content builder,
+ * and no recomposition keeps a builder that holds an outdated value.
  */
 package app.ui4;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /** Despite its name, the focus requester handed to the content, not a screen density. */
     public final FocusRequester density;
     public final boolean compact;
     public final LazyListState state;
@@ -44,7 +46,8 @@
     public final Function0 onOpenSearch;
 
     /**
-     * Only stores the twelve values; all of them are later passed on to SeriesDetailContent.
+     * Only stores the twelve values; all of them are later passed on to SeriesDetailContent, so
+     * each of them also has to be compared in contentInputsChanged.
      */
     public BoxWithConstraintsContent(LazyListState state, boolean compact, SeriesState uiState, Function0 onOpenSearch, int layoutMode, SeriesViewModel trendsViewModel, Function0 onRetry, PageLoader2 modifier, Function3 onItemClick, SeriesEpisodePresentation itemsState, Function2 onLoadMore, FocusRequester density) {
         this.state = state;
@@ -87,24 +90,62 @@
             Modifier padding = TestTagKt.testTag(ModifierBuilders.padding(sizeIn, horizontalPadding, 0.0f, 2), "series-browser");
             PaddingValues contentPadding = ModifierBuilders.paddingValues(0.0f, this.compact ? 8 : horizontalPadding, 1);
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8);
-            // The column count is part of this check, so a width change from 590 to 610 (2 to 3
-            // columns) or from 830 to 850 (3 to 4) rebuilds the content lambda even if no field
-            // changed.
-            boolean changed = composer.changedInstance(this.uiState) | composer.changed(this.state) | composer.changed(this.compact)
-                    | composer.changed(this.onOpenSearch) | composer.changed(this.layoutMode) | composer.changedInstance(this.trendsViewModel)
-                    | composer.changed(this.onRetry) | composer.changed(i2) | composer.changedInstance(this.modifier) | composer.changed(this.onItemClick)
-                    | composer.changedInstance(this.itemsState) | composer.changed(this.onLoadMore);
-            Object content = composer.rememberedValue();
-            // Empty marks the first composition, when nothing has been remembered yet.
-            if (changed || content == Composer.Companion.getEmpty()) {
-                content = new SeriesDetailContent(this.uiState, i2, this.itemsState, this.trendsViewModel, this.onLoadMore, this.state, this.compact, this.onOpenSearch, this.density, this.layoutMode, this.onRetry, this.modifier, this.onItemClick);
-                composer.updateRememberedValue(content);
-            }
+            Function1 content = rememberContent(composer, i2);
             // The list is not reversed, keeps user scrolling enabled and spaces items 8 apart.
-            LazyDslKt.LazyColumn(padding, this.state, contentPadding, false, spacing, null, null, true, null, (Function1) content, composer, 24576, 488);
+            LazyDslKt.LazyColumn(padding, this.state, contentPadding, false, spacing, null, null, true, null, content, composer, 24576, 488);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered content lambda, or builds and remembers a new one when an input
+     * changed. The arguments stand in the same order as the checks in contentInputsChanged.
+     */
+    private Function1 rememberContent(Composer composer, int columns) {
+        boolean changed = contentInputsChanged(composer, columns);
+        Object content = composer.rememberedValue();
+        // Empty marks the first composition, when nothing has been remembered yet.
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new SeriesDetailContent(
+                    this.uiState,
+                    columns,
+                    this.itemsState,
+                    this.trendsViewModel,
+                    this.onLoadMore,
+                    this.state,
+                    this.compact,
+                    this.onOpenSearch,
+                    this.density,
+                    this.layoutMode,
+                    this.onRetry,
+                    this.modifier,
+                    this.onItemClick);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Compares every value handed to SeriesDetailContent with the previous composition. The column
+     * count is one of them, so a width change from 590 to 610 (2 to 3 columns) or from 830 to 850
+     * (3 to 4) rebuilds the content lambda even if no field changed.
+     */
+    private boolean contentInputsChanged(Composer composer, int columns) {
+        // Joined with | and not ||: the composer stores by position, so every call must run.
+        return composer.changedInstance(this.uiState)
+                | composer.changed(columns)
+                | composer.changedInstance(this.itemsState)
+                | composer.changedInstance(this.trendsViewModel)
+                | composer.changed(this.onLoadMore)
+                | composer.changed(this.state)
+                | composer.changed(this.compact)
+                | composer.changed(this.onOpenSearch)
+                | composer.changed(this.density)
+                | composer.changed(this.layoutMode)
+                | composer.changed(this.onRetry)
+                | composer.changedInstance(this.modifier)
+                | composer.changed(this.onItemClick);
+    }
 }
